The startup update check only recognises build numbers that are a single plain number. When a configured entry or a client reports a dotted build such as "7.1.125", the comparison fails to parse, quietly decides that no newer build exists, and the client is never told about a mandatory update. Dotted builds should be compared part by part, so that "7.1.125" is newer than "7.1.120" and "7.10" is newer than "7.2". Plain numeric builds must keep behaving exactly as they do today.

The mandatory update path in updateSNClientAppVersion walks the entries configured for the client's carrier, platform, locale and device. For each entry whose message 0 is not "0", it reads message 6 as the new build and asks isNewerBuildAvailable whether that build beats the build number the client reports. The first entry that passes becomes the single update node attached to the startup response, and the loop stops.

isNewerBuildAvailable has a few early exits. A null or empty target returns false, and a null or empty client build returns true. After those it calls Long.parseLong on both strings inside a try block and returns false on any exception. Only when both strings parse does it compare newBuildNumber > oldBuildNumber.

That parse is where the gap lies. Builds are often versioned with dots, for example "7.1.120". Long.parseLong("7.1.120") throws, the catch returns false, and the caller treats that as "nothing newer". A configured build of "7.1.125" against a client on "7.1.120" is therefore silently skipped, even though the entry is flagged as mandatory. The update node is not logged and no cli data is added, because the addData call sits inside the branch that never runs. A config that looks right simply has no effect.

What I want is for isNewerBuildAvailable to understand dot-separated numeric builds. I will keep its name, signature and early exits. I will replace the single parseLong with a split on "." and a numeric compare of each segment, done from left to right. I am adding two private helpers. parseBuildNumber turns a string into a long[] of segments, or returns null if any segment fails to parse. compareBuildNumbers returns the sign of the first segment that differs.

I split with split("\\.", -1) so that trailing empty strings are kept rather than dropped. Each segment goes through Long.parseLong, which throws on an empty string. So "7.", ".5" and "7..1" all come back null, and isNewerBuildAvailable returns false for them. That matches today's answer for the same inputs, since they also fail the single parseLong.

Using Long.parseLong per segment also means a build with no dot gives a one-element array holding exactly what the old code parsed. With both sides single-segment, compareBuildNumbers reduces to newBuildNumber > oldBuildNumber. So every plain numeric pair gets the same answer as before, and so do inputs that parseLong rejects, such as letters or a stray leading space. The change only touches values that contain a dot.

I considered comparing the raw strings lexically, or stripping the dots and parsing the rest as one number. Neither works. Lexically "7.10" sorts below "7.2". Stripping dots turns "7.10" into 710 and "7.2.0" into 720, which is the wrong order again. Comparing per segment is the only one of the three that orders versions the way people read them, and it needs nothing beyond String.split and Long.parseLong, the second of which the file already relies on.

When the two builds have different numbers of segments, compareBuildNumbers treats a missing trailing segment as zero. So "7.1" and "7.1.0" compare equal and no update is offered, which seems right for a mandatory push. The alternative is to call the longer one newer. That would make a client on "7.1" keep getting an update to "7.1.0" that it can never satisfy.

There is an edge case worth writing down. If the server config uses dotted builds and a client still reports a plain counter, or the other way round, the comparison is decided by the first segments unless they are equal. A client build of "120" against a target of "7.1.125" compares 7 with 120 and returns false. Today that pair also returns false, because the target fails to parse, so this does not make anything worse. But the behaviour is now a real answer rather than a parse failure, so I describe it in the comments and not only in my head.

Here are two examples. With client build "7.1.120" and message 6 "7.1.125", the current code returns false and nothing is added to startUpNode. With the new code the segments are [7,1,120] and [7,1,125], the third segment differs with 125 > 120, the method returns true, and an update node with value 113 and the copied child is attached. With client "120" and target "125", both versions return true in the same way.

A third example shows the ordering. With client "7.2" and target "7.10", the old code returns false because neither string parses. The new code compares 7 with 7 and then 10 with 2, and returns true. That is the case the task is about.

Nothing else in the file calls isNewerBuildAvailable, and it stays private with the same parameters. So both CheckEntitlementAction classes keep calling updateSNClientAppVersion and updateClientAppVersion exactly as before. updateClientAppVersion does not compare builds at all; it compares version strings with equalsIgnoreCase, so it is out of scope. The oldBuild value read from message 5 in the loop is also left as it is. I am not giving it a meaning here.

The comments have to follow the code. The inline comment in isNewerBuildAvailable currently says that non-numeric values return false and gives only the "120"/"125" example; it will now describe dotted comparison and zero-padding. The javadoc on isNewerBuildAvailable gets the accepted format. The javadoc on updateSNClientAppVersion and the comment above the isNewerBuildAvailable call in the loop will say that builds may be plain or dotted, so anyone writing config knows both forms work.

A test should pin down several things. Plain numbers must keep their current results: "120" against "125" is true, equal builds are false, and a lower target is false. Dotted builds must order numerically: "7.1.120" against "7.1.125" is true, and "7.2" against "7.10" is true. Padding must hold, so "7.1" against "7.1.0" is false. Malformed values such as "7.", "7..1" and "7.a" must return false on either side. The early exits must be unchanged: an empty or null target is false, and an empty or null client build with a valid target is true.

@@ -64,7 +64,8 @@
     /**
      * Adds an update node for the first mandatory app entry configured for the
      * client's carrier, platform, locale and device whose build is newer than
-     * the client's build.
+     * the client's build. Builds may be plain numbers or dot-separated numbers
+     * such as 7.1.125.
      * @param wrapper
      * @param startUpNode
      */
@@ -94,7 +95,8 @@
                 if(!dontUpdate){
                     String oldBuild = node.msgAt(5);
                     String newBuild = node.msgAt(6);
-                    // The client's build number is compared with message 6 of the node. The first
+                    // The client's build number is compared with message 6 of the node, either as
+                    // a plain number or segment by segment when the builds are dotted. The first
                     // entry that passes is copied message by message into a new child, and the
                     // loop stops, so at most one update node is added per call.
                     if(isNewerBuildAvailable(wrapper.getBuildNumber(), newBuild)){
@@ -120,7 +122,10 @@
     }
     
     /**
-     * validate latest build above build used by the client
+     * validate latest build above build used by the client.
+     * Build numbers are either a plain number (125) or dot-separated numbers
+     * (7.1.125); dotted builds are compared segment by segment, and a missing
+     * trailing segment counts as zero.
      * @param oldBuildNum
      * @param targetBuildNum
      * @return true - newBuild available
@@ -128,26 +133,64 @@
      */
     private static boolean isNewerBuildAvailable(String oldBuildNum ,String targetBuildNum){
         // A missing target build never triggers an update, while a client with no build number is
-        // treated as out of date. Non-numeric values on either side return false; otherwise, for
-        // example, old "120" and target "125" return true, and equal builds return false.
+        // treated as out of date. Builds are compared segment by segment on their dot-separated
+        // numeric parts, so old "120" and target "125" return true, old "7.2" and target "7.10"
+        // return true, and equal builds, including "7.1" and "7.1.0", return false. A value with
+        // an empty or non-numeric segment on either side returns false.
         if(targetBuildNum == null || "".equals(targetBuildNum)){
             return false;
         }
         if(oldBuildNum == null || "".equals(oldBuildNum)){
             return true;
         }
-        long oldBuildNumber = 0;
-        long newBuildNumber =0;
-        try{
-            oldBuildNumber = Long.parseLong(oldBuildNum);
-            newBuildNumber = Long.parseLong(targetBuildNum);
-        }catch(Exception ex){
-          return false;
+        long[] oldBuildNumber = parseBuildNumber(oldBuildNum);
+        long[] newBuildNumber = parseBuildNumber(targetBuildNum);
+        if(oldBuildNumber == null || newBuildNumber == null){
+            return false;
         }
-        if(newBuildNumber > oldBuildNumber){
+        if(compareBuildNumbers(newBuildNumber, oldBuildNumber) > 0){
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Splits a build number into its dot-separated numeric segments.
+     * A build without dots gives a single segment.
+     * @param buildNum
+     * @return the segments, or null when any segment is empty or not a number
+     */
+    private static long[] parseBuildNumber(String buildNum){
+        String[] segments = buildNum.split("\\.", -1);
+        long[] numbers = new long[segments.length];
+        try{
+            for(int i = 0; i < segments.length; i++){
+                numbers[i] = Long.parseLong(segments[i]);
+            }
+        }catch(Exception ex){
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed build numbers segment by segment from the left.
+     * A missing trailing segment counts as zero, so 7.1 and 7.1.0 are equal.
+     * @param first
+     * @param second
+     * @return a positive number when first is higher, a negative number when
+     *             first is lower, 0 when both are equal
+     */
+    private static int compareBuildNumbers(long[] first, long[] second){
+        int length = Math.max(first.length, second.length);
+        for(int i = 0; i < length; i++){
+            long firstSegment = i < first.length ? first[i] : 0;
+            long secondSegment = i < second.length ? second[i] : 0;
+            if(firstSegment != secondSegment){
+                return firstSegment > secondSegment ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
